In the reorder confirmation dialog, pressing Edit unlocks the number field but the step is one-way: the Edit button disables itself, so there is no way back. If the user starts changing the number and then decides the record's original number was right, they have to retype it exactly from memory, and until it passes the length check OK refuses to proceed. The user should be able to back out of editing with a second press on the same button, which puts the record's number back exactly as first shown and returns the dialog to its unedited state.

Right now the Edit branch of onClick does two things: it enables etTxReference and it disables btnEdit. Nothing ever re-enables either the button or undoes the field change, so the dialog has two states for the number, untouched and editing. The path from the first to the second exists, but there is no path back.

This matters because validateInput keys its number check on etTxReference.isEnabled(). Once the field is enabled, a blank number gives the lbl_enter_phone_num message, and a trimmed number shorter than phoneMinlengthCountryWise gives the minimum-length message, and the dialog stays open. So a user who pressed Edit out of curiosity, or who deleted a few digits and changed their mind, is stuck. They have to rebuild the original number by hand, and if they do not remember it they can only cancel the whole dialog and start the reorder again.

Take a record whose referral number is "712345678" in a country with minimum 9. Today the user presses Edit, deletes four digits leaving "71234", and then wants the original back. Pressing OK shows the minimum message. Edit is greyed out. The only options are retyping "712345678" correctly or dismissing the dialog. With the change, a second press on the same button restores "712345678", turns the field off again, and OK then skips the number check, exactly as it does before Edit is ever pressed. setNewValues then writes "712345678" as both ReferalNumber and FromANI, the same values it would write if Edit had never been touched.

I want the same button to toggle, rather than adding another control. The layout is fixed for me, and the Edit button already sits next to the number field, so it is the natural place for an undo. To make the second state recognisable, the button needs a different label while editing. The dialog's own strings are defined elsewhere and I do not want to invent new resource names, but the platform provides android.R.string.cancel. Using it through mContext.getString keeps the text localised without touching the app's resources. I record the button's original text once in the constructor, right after btnEdit is looked up, so I can put back whatever the layout supplied rather than hard-coding "Edit".

I track the state in a boolean, numberEditing, rather than reading etTxReference.isEnabled(). The field is probably disabled in the layout, since the comments describe Edit as what turns it on, but the constructor never disables it itself. A separate flag makes the toggle independent of whatever the layout sets. It starts false, so the first press always means "start editing". There is one consequence. If the layout ever left the field enabled, backing out would leave it disabled. That is the state the Edit flow implies anyway, and validation would then skip the number check as it already does for a disabled field.

Starting an edit keeps today's effect of enabling the field. It also requests focus and puts the cursor after the last character, so the user can type straight away instead of tapping into the field first. It then relabels the button and sets the flag. Cancelling hides the soft keyboard with the same AppConstants.hideSoftKeyboard call the OK and Cancel branches already use, since the field the keyboard was serving is about to be disabled.

The restore step has one real subtlety. In the constructor, setValues writes the record's number into etTxReference before the LengthFilter with phoneMaxlengthCountryWise is installed. So a stored number longer than the country maximum is shown whole at first. If I simply called setText after the filter is in place, the filter would cut it to the maximum. "Backing out" would then quietly change the number that gets sent. Take a 14-character stored number with a maximum of 12. The initial display shows all 14, and a naive restore would show 12. To avoid that, cancelNumberEdit takes the current filters, sets an empty filter array, writes the original text, and then reinstalls the saved filters. The restored field therefore matches what setValues showed, and any later edit is still limited by the same filter.

If the record's referral number is null, setText receives null. TextView treats that as empty text, which is also what setValues shows in that case, so the restore matches the initial display there too. Because the field is disabled again afterwards, validateInput will not complain about the blank number. That is also unchanged from a dialog where Edit was never pressed.

I considered restoring only the text and leaving the field enabled, so the user keeps editing from the original. But then the number check would still run, and the button label would be ambiguous. Returning fully to the untouched state is simpler to explain and to test: after a cancel, the dialog behaves in every respect as if Edit had never been pressed. The user can press the button again to start a fresh edit, and that cycle can repeat.

Nothing a caller sees changes. The constructors keep their signatures, so the activity that builds the dialog with the record, listener, header string and notify-status entity still compiles and behaves the same. A test that waits for the latest dialog to be this class still finds it. The listener still receives the deep-cloned record and the opt-in Bundle from createBundle, and that Bundle does not depend on the number at all. The amount and email checks are untouched. The only new outward behaviour is that the Edit button stays enabled, changes its label while editing, and reverts on a second press.

Some comments become false and need updating. The class header says the number is validated once Edit is pressed, and the onClick Javadoc says Edit turns itself off. Both now need to describe the toggle. The comment above setNewValues should say that after backing out, the number written is the record's own, because the field was restored. The validateInput comment about checking the number while the field is enabled stays accurate as it is.

A test should pin down several things. First, pressing the button once enables the field and sets the label to the platform cancel text. Second, typing a short number and pressing the button again restores the original text, disables the field and brings back the original label. Third, OK after that sends a copy whose ReferalNumber and FromANI equal the record's number, with no minimum-length message. Fourth, a stored number longer than the country maximum survives a restore at its full length. Finally, pressing the button a third time enables the field again, so the toggle can repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for repeating a report record: product, country, number, amount and
  * email come from the record, amount and email are editable, and the number can be edited and is
- * validated once Edit is pressed. The constructor reads the country's number length limits from
+ * validated once Edit is pressed; pressing the same button again backs out of the edit, restoring
+ * the record's number and skipping its validation. The constructor reads the country's number length limits from
  * the database, and setValues deep-copies the record and decides whether the amount is fixed or
  * ranged. On OK, validateInput must pass before setNewValues writes the edits into the copy, which
  * reaches the listener with the opt-in Bundle from createBundle. The number is shown and saved as
@@ -68,6 +69,18 @@
 
 	Button btnEdit;
 	ImageButton btnOk, btnCancel;
+
+	/**
+	 * The Edit button's text as the layout supplies it, put back when an edit of the number is
+	 * cancelled.
+	 */
+	private CharSequence editLabel;
+
+	/**
+	 * True while the number is being edited; the Edit button then cancels the edit instead of
+	 * starting one.
+	 */
+	private boolean numberEditing = false;
 	/**
 	 * Incoming record; only its getters are called, for display, amount bounds and the SMS opt-in
 	 * check.
@@ -145,6 +158,7 @@
 
 		btnEdit = (Button) findViewById(R.id.btnEdit);
 		btnEdit.setOnClickListener(this);
+		editLabel = btnEdit.getText();
 		
 		// Fills the fields and sets productType before any input can be validated.
 		setValues();
@@ -224,8 +238,9 @@
 
 	/**
 	 * OK dismisses only after validation passes and the listener has been called; otherwise the
-	 * dialog stays open. Edit turns on the number field and turns itself off, so from then on the
-	 * number is validated.
+	 * dialog stays open. Edit turns on the number field and relabels itself with the platform's
+	 * cancel text, so from then on the number is validated; a second press restores the record's
+	 * number, turns the field off again and puts the Edit label back.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -242,10 +257,41 @@
 			AppConstants.hideSoftKeyboard(mContext, v);
 			dismiss();
 		} else if (v == btnEdit) {
-			etTxReference.setEnabled(true);
-			btnEdit.setEnabled(false);
-
-		}
+			if (numberEditing) {
+				AppConstants.hideSoftKeyboard(mContext, v);
+				cancelNumberEdit();
+			} else {
+				startNumberEdit();
+			}
+		}
+	}
+
+	/**
+	 * Turns on the number field with the cursor after the last character and relabels Edit with
+	 * the platform's cancel text, so a second press can undo the edit.
+	 */
+	private void startNumberEdit() {
+		etTxReference.setEnabled(true);
+		etTxReference.requestFocus();
+		etTxReference.setSelection(etTxReference.getText().length());
+		btnEdit.setText(mContext.getString(android.R.string.cancel));
+		numberEditing = true;
+	}
+
+	/**
+	 * Puts the record's own number back, turns the number field off and restores the Edit label,
+	 * so validateInput skips the number again. The length filter is lifted while the text is
+	 * restored, so a record number longer than the country maximum comes back whole, as setValues
+	 * first showed it.
+	 */
+	private void cancelNumberEdit() {
+		InputFilter[] filters = etTxReference.getFilters();
+		etTxReference.setFilters(new InputFilter[0]);
+		etTxReference.setText(dstGetReportDetailForAllInOne.getReferalNumber());
+		etTxReference.setFilters(filters);
+		etTxReference.setEnabled(false);
+		btnEdit.setText(editLabel);
+		numberEditing = false;
 	}
 
 	private boolean validateInput() {
@@ -356,7 +402,8 @@
 	/**
 	 * Called only after validateInput passes; amount and email are copied untrimmed, and the
 	 * trimmed number is written both as the referral number and as FromANI, the field whose
-	 * presence on the record decides whether the SMS opt-in is shown.
+	 * presence on the record decides whether the SMS opt-in is shown. After an edit is cancelled the
+	 * field holds the record's own number again, so that is what gets written.
 	 */
 	private void setNewValues() {
 		newDstGetReportDetailForAllInOne.setTransactionValue(etAmount.getText().toString());
